The address list helper used by every `waitFor` in these tests advances the main looper by a full second of fake time on each poll, even when the list has nothing left to lay out or animate. Polling should only advance the clock as far as the list still needs, up to that same second. This keeps the tests' many polls cheap without changing what each test sees or asserts.

`rows` is the hot path of this test class. Every `waitFor` condition calls it, and `open` waits on it before returning the list. Today it starts with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Only after that does it look up the `RecyclerView` and read each child's name.

That means every poll drives a whole second of main-looper time: every frame callback, layout pass and delayed post due in that window. This happens whether or not the list is still moving. While a test waits for a server answer, `waitFor` probably keeps polling, and each poll pays for another full second. Most of that second is idle frames once the item animations are done.

I want each poll to advance only as far as the list still needs. The helper runs the main looper in short steps of `SETTLE_STEP_MS` (50 ms). It stops once the `RecyclerView` reports neither `isLayoutRequested()` nor `isAnimating()`. It is capped at `SETTLE_LIMIT_MS` (1000 ms), which is the same bound `rows` has today, so a list that keeps animating is never given less time than before.

I considered calling only `idle()` and checking `isAnimating()`. I rejected that because layout and frame callbacks are probably posted with a frame delay in the paused looper. An `idle()` that never advances the clock could leave the layout pass unrun. `isAnimating()` would then be false too early, and a `waitFor` that never advances time could spin forever. A do-while that always takes at least one 50 ms step avoids both problems, and `isLayoutRequested()` covers the layout that has not happened yet.

The change touches two places. In `rows`, the view lookup moves ahead of the settling because the helper needs the `RecyclerView`. The comment that promised a full second per call becomes false and has to be rewritten, and so does the javadoc wording about animations. At the end of the class I add the helper and its two constants. Only `Duration`, `Looper`, `RecyclerView` and `shadowOf`, which the file already uses, are needed, so no new import is required.

`row` stays unsettled as before. It is always called right after a `rows` or `waitFor` that has just settled the list. No assertion changes, and the same three rows, orders and server names are checked.

Two examples show the difference. A poll while a delete answer is still on its way and nothing is pending on screen: today it advances 1000 ms, with the new lines it advances 50 ms and returns the same names. A poll right after a row is removed, while the default item animator runs for probably a few hundred milliseconds: today it advances 1000 ms. With the new lines it steps in 50 ms slices until `isAnimating()` turns false, and returns the shifted list (for instance 李四, 王五) as soon as the animation ends. If something kept requesting layout forever, the loop still stops after 1000 ms, exactly where the old call stopped.

@@ -141,12 +141,12 @@
         shadowOf(list).receiveResult(request, done.getResultCode(), done.getResultIntent());
     }
 
-    /** Names shown in the list, top to bottom, once animations have run. */
+    /** Names shown in the list, top to bottom, once layout and item animations have settled. */
     private static List<String> rows(AddressActivity list) {
-        // One second of main-looper time lets queued layout and item animations finish, and each
-        // call inside waitFor advances time again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.address_rv);
+        // Main-looper time is only advanced as far as the list still needs, so each call inside
+        // waitFor moves the clock a short step instead of a full second.
+        settle(rv);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.address_name_tv)).getText().toString());
@@ -186,4 +186,21 @@
         ((TextView) form.findViewById(R.id.add_tel_et)).setText(tel);
         ((TextView) form.findViewById(R.id.address_et)).setText(address);
     }
+
+    /** Main-looper time advanced per step while the address list settles. */
+    private static final long SETTLE_STEP_MS = 50;
+    /** Most main-looper time one settle may advance, the same second rows used to give. */
+    private static final long SETTLE_LIMIT_MS = 1000;
+
+    /**
+     * Advances the main looper in short steps until the list has no layout pass pending and no
+     * item animation running, never by more than SETTLE_LIMIT_MS in one call.
+     */
+    private static void settle(RecyclerView rv) {
+        long waited = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+            waited += SETTLE_STEP_MS;
+        } while ((rv.isLayoutRequested() || rv.isAnimating()) && waited < SETTLE_LIMIT_MS);
+    }
 }
